Turning off the vaccine tip does not stop reminders that were already scheduled. When the service starts and finds no children, no child with the vaccine-tip setting on, no stored vaccine data, or nothing to pick from that data, it just returns. Any alarm set on an earlier start stays registered, so the parent still gets the notification and the follow-up a week later. The service should clear its pending vaccine alarms in those cases. Other parts of the app, such as logout, should also be able to ask it to drop them explicitly.

The service works in one direction only. onStartCommand runs three gates: the user has children, at least one child has the vaccine-tip setting on, and a "vaccine" string is stored. Each failed gate goes straight to return super.onStartCommand(intent, flags, startId). If the gates pass, the parsed list goes to mergeVaccineReminders. That method picks one entry, and only when it picked something does it call scheduleAlarm. No path ever removes an alarm.

Alarms outlive the service, though. scheduleAlarm hands a PendingIntent with request code 1 to AlarmManager.set for the remind time. When isRemaindAgain is true it hands over a second one with request code 2 for 10:00:00 seven days after the date part. Take a stored reminder at "2024-05-10 09:30:00" with the repeat flag set. The first start schedules both alarms. Suppose the user then switches the vaccine tip off and the service runs again. The loop over childs leaves isVaccineSetting false, the method returns, and both broadcasts to PushNotification still fire: on the tenth at 09:30 and on the seventeenth at 10:00. The setting the user just changed has no effect on reminders that already exist. The same happens when the children are gone or the stored string is cleared.

The fix I want is for the service to cancel its own alarms whenever it concludes there is nothing to remind about. That covers four places. The first is the empty-children gate. The second is the !isVaccineSetting gate. The third is the TextUtils.isEmpty(strVaccine) gate. The fourth is the end of mergeVaccineReminders when remaindVaccineData stays null. That last case happens when GsonUtils gives back null or the list inside is empty. It now gets an else branch that cancels instead of silently doing nothing.

Cancelling only works if the PendingIntent I ask for matches the one that was registered. On the platform, that identity is the request code plus the intent's filter equality: action, data, type, component and categories, but not extras. Today both alarms build the intent inline with new Intent(this, PushNotification.class) and the literal action "android.intent.action.VACCINE_TIP", and the request codes are the bare numbers 1 and 2. If I copied those literals into a cancel path, the two sides could drift apart unnoticed. So I move the action and the two request codes into private constants and add a small buildTipIntent(String msg) helper. scheduleAlarm uses the helper for both alarms, and the cancel path uses it with a null message, which puts no extra. The msg JSON texts stay exactly as they are. Only the place where the intent object is built moves.

For the cancel itself I ask PendingIntent.getBroadcast for each request code with FLAG_NO_CREATE together with FLAG_IMMUTABLE. FLAG_NO_CREATE gives null when nothing was ever registered, so a user who never had an alarm does not get an empty PendingIntent created just to be thrown away. I keep FLAG_IMMUTABLE because the system strips only the create/update/cancel-current flags before matching. The immutability flag is part of the record key, so leaving it out would likely miss the registered intent. When a PendingIntent comes back, I call am.cancel(pi) to drop the alarm and pi.cancel() to drop the PendingIntent record. The second call also means the next scheduling creates a fresh PendingIntent instead of reusing one that carries an old message. Each successful cancel is logged with LogUtil.debug, like the rest of the lifecycle messages.

The second half of the request is an explicit way to clear the alarms. A logout flow would otherwise have to reverse-engineer the intent and request codes. I expose a public constant action string, ACTION_CANCEL_VACCINE_TIP, which callers must use by name. onStartCommand checks it first and returns right after cancelling. It does not touch UserInfo, which after a logout may no longer hold a usable user. The check guards against a null intent, because a restarted service can be handed null. The existing starter passes a plain intent with no action. It falls through to the same gate sequence, so it keeps getting the scheduling it gets today, plus cancelling wherever a gate fails.

I considered a different shape: keeping the scheduled state in shared preferences and comparing against it. That adds a stored format for no gain. AlarmManager and FLAG_NO_CREATE already tell me whether an alarm is registered. I also considered having the service always cancel first and then reschedule. That would make the past-time branch in scheduleAlarm destructive, which I get to below. So cancellation happens only where the service has decided there is nothing at all to remind.

The past remind time is the edge I want to leave alone on purpose. scheduleAlarm skips everything when remindTime is empty or DateUtils.isPastDateTime says it is past. If I cancelled there, a service restart between the first reminder and its follow-up would wipe out the still-valid seven-day repeat alarm under request code 2. The first alarm has already fired by then anyway. So that branch keeps scheduling nothing and cancelling nothing, and the existing comment about a due reminder being dropped stays accurate.

A similar argument applies when the newly picked reminder has isRemaindAgain false. An older repeat alarm under code 2 may belong to a reminder whose first alert already went off. Cancelling it because the next reminder does not repeat would lose a legitimate follow-up. The single-slot design of codes 1 and 2 already has overwrite limits, and I don't want to widen them. So the no-repeat path is left as it is.

Now the example values under the new code. The user turns the setting off after the 2024-05-10 reminder was scheduled with repeat. On the next start, isVaccineSetting is false, cancelAlarms finds both PendingIntents, and the 09:30 alarm and the 2024-05-17 10:00:00 alarm are both gone. A second example: a first-time user with children and the setting on, but no "vaccine" string stored. Before, the method just returned. Now cancelAlarms runs, both getBroadcast calls return null under FLAG_NO_CREATE, and nothing else happens. The net effect matches today.

The header comment says every failed check returns without scheduling. That becomes incomplete, so I reword it. It will say the failed checks, and an empty pick, clear any previously set alarms, and that the cancel action does the same without any checks. The inline comment about request codes 1 and 2 stays true. I reword it to refer to the constants so the pairing with the cancel path is obvious.

A test should pin down several things. After a normal scheduling run, starting the service with the setting off leaves no alarm for either request code. Starting it with the cancel action also leaves none, even when no user data is set up. Starting it with a plain intent and valid data still registers the remind-time alarm and, with the repeat flag, the follow-up at 10:00:00 seven days later. A robolectric-style shadow AlarmManager probably supports asserting on the next scheduled alarm. That still has to be checked against the existing service tests.

Nothing visible to other code changes besides the new public action constant. The service keeps its constructors, the starter keeps calling startService with the class, and the broadcasts PushNotification receives have the same action and the same msg texts.

@@ -1,8 +1,10 @@
 /*
  * Schedules alarm broadcasts for the earliest stored vaccine reminder of the current user's
  * children. onStartCommand checks that the user has children, that at least one child has the
- * vaccine-tip setting on, and that a "vaccine" JSON string is stored; any failed check returns
- * without scheduling. The parsed list goes to mergeVaccineReminders, which picks one entry, joins
+ * vaccine-tip setting on, and that a "vaccine" JSON string is stored; any failed check, or a
+ * stored list with nothing to pick, cancels previously set vaccine alarms instead of scheduling.
+ * Starting the service with ACTION_CANCEL_VACCINE_TIP cancels them without any check.
+ * The parsed list goes to mergeVaccineReminders, which picks one entry, joins
  * the names of other vaccines due at the same time, and passes the merged entry to scheduleAlarm.
  * scheduleAlarm registers an AlarmManager broadcast to PushNotification at the remind time and,
  * when the reminder repeats, a second one at 10:00 seven days later.
@@ -34,6 +36,11 @@
  */
 public class ServiceVaccineTip extends Service {
 	private static final String logTag = "ServiceVaccineTip";
+	/** 启动服务时使用此Action，取消已设定的疫苗提示闹钟 */
+	public static final String ACTION_CANCEL_VACCINE_TIP = "com.lanritia.android.member.service.ACTION_CANCEL_VACCINE_TIP";
+	private static final String ACTION_VACCINE_TIP = "android.intent.action.VACCINE_TIP";
+	private static final int REQUEST_CODE_TIP = 1;
+	private static final int REQUEST_CODE_TIP_AGAIN = 2;
 	private Activity activity;
 
 	public ServiceVaccineTip() {
@@ -58,11 +65,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		LogUtil.debug(logTag, "ServiceVaccineTip onStartCommand.......");
+
+		// 外部要求取消疫苗提示（如退出登录），不再检查用户信息
+		if (intent != null
+				&& ACTION_CANCEL_VACCINE_TIP.equals(intent.getAction())) {
+			cancelAlarms();
+			return super.onStartCommand(intent, flags, startId);
+		}
 
 		// 获取当前用户的所有宝宝信息
 		List<Child> childs = UserInfo.getInstance(getApplicationContext())
 				.getUser().getChilds();
 		if (null == childs || childs.isEmpty()) {
+			cancelAlarms();
 			return super.onStartCommand(intent, flags, startId);
 		}
 
@@ -77,6 +92,8 @@
 			}
 		}
 		if (!isVaccineSetting) {
+			// 疫苗提示已关闭，清除之前设定的闹钟
+			cancelAlarms();
 			return super.onStartCommand(intent, flags, startId);
 		}
 
@@ -84,6 +101,7 @@
 		String strVaccine = SharedPrefsUtils.getCommonString(
 				"vaccine", this);
 		if (TextUtils.isEmpty(strVaccine)) {
+			cancelAlarms();
 			return super.onStartCommand(intent, flags, startId);
 		}
 
@@ -154,6 +172,9 @@
 			remaindVaccineData.setRemaindAgain(isRemaindAgain);
 			// 设定系统闹钟
 			this.scheduleAlarm(remaindVaccineData);
+		} else {
+			// 没有可提示的疫苗记录，清除之前设定的闹钟
+			cancelAlarms();
 		}
 
 	}
@@ -177,14 +198,12 @@
 			String childName = remaindVaccineData.getChildName();
 
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-			Intent i = new Intent(this, PushNotification.class);
-			i.setAction("android.intent.action.VACCINE_TIP");
-			i.putExtra("msg", "{\"content\":\"您的宝宝" + childName + "到了接种"
+			Intent i = buildTipIntent("{\"content\":\"您的宝宝" + childName + "到了接种"
 					+ vaccineName
 					+ "的时候了哦~\",\"title\":\"温馨提示\",\"notifyType\":\"2\",\"toUrl\":\"mama100://group/8001\"}");
-			// Request code 1 for the first alarm and 2 for the repeat, so the two PendingIntents
-			// stay distinct.
-			PendingIntent pi = PendingIntent.getBroadcast(this, 1, i, PendingIntent.FLAG_IMMUTABLE);
+			// REQUEST_CODE_TIP for the first alarm and REQUEST_CODE_TIP_AGAIN for the repeat, so
+			// the two PendingIntents stay distinct and cancelAlarms can find both.
+			PendingIntent pi = PendingIntent.getBroadcast(this, REQUEST_CODE_TIP, i, PendingIntent.FLAG_IMMUTABLE);
 			am.set(AlarmManager.RTC_WAKEUP,
 					DateUtils.parseToMillis(remindTime), pi);
 
@@ -193,10 +212,8 @@
 				String content = "{\"content\":\"亲，记得带宝宝" + childName + "打"
 						+ vaccineName
 						+ "哦~\",\"title\":\"温馨提示\",\"notifyType\":\"2\",\"toUrl\":\"mama100://group/8001\"}";
-				Intent j = new Intent(this, PushNotification.class);
-				j.setAction("android.intent.action.VACCINE_TIP");
-				j.putExtra("msg", content);
-				PendingIntent p = PendingIntent.getBroadcast(this, 2, j, PendingIntent.FLAG_IMMUTABLE);
+				Intent j = buildTipIntent(content);
+				PendingIntent p = PendingIntent.getBroadcast(this, REQUEST_CODE_TIP_AGAIN, j, PendingIntent.FLAG_IMMUTABLE);
 				// Assumes remindTime is a date and a time separated by a space. The date part plus
 				// seven days, at 10:00:00, gives the repeat time; for example, date d at 09:30
 				// becomes d+7 at 10:00:00.
@@ -210,6 +227,42 @@
 		}
 	}
 
+	/**
+	 * 构造疫苗提示广播。取消闹钟时的Intent需要与设定时一致（目标类和Action），extras不参与匹配
+	 */
+	private Intent buildTipIntent(String msg) {
+		Intent intent = new Intent(this, PushNotification.class);
+		intent.setAction(ACTION_VACCINE_TIP);
+		if (msg != null) {
+			intent.putExtra("msg", msg);
+		}
+		return intent;
+	}
+
+	/**
+	 * 取消已设定的疫苗提示闹钟（包括7天后的再次提示）
+	 */
+	private void cancelAlarms() {
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		cancelAlarm(am, REQUEST_CODE_TIP);
+		cancelAlarm(am, REQUEST_CODE_TIP_AGAIN);
+	}
+
+	private void cancelAlarm(AlarmManager am, int requestCode) {
+		// FLAG_NO_CREATE: 没有设定过的闹钟不新建PendingIntent；FLAG_IMMUTABLE与设定时保持一致
+		PendingIntent pi = PendingIntent.getBroadcast(this, requestCode,
+				buildTipIntent(null), PendingIntent.FLAG_NO_CREATE
+						| PendingIntent.FLAG_IMMUTABLE);
+		if (pi == null) {
+			return;
+		}
+		if (am != null) {
+			am.cancel(pi);
+		}
+		pi.cancel();
+		LogUtil.debug(logTag, "ServiceVaccineTip cancel alarm " + requestCode);
+	}
+
 	@Override
 	public boolean onUnbind(Intent intent) {
 		super.onUnbind(intent);
